Closing the save-order screen can crash the app when it happens at the wrong moment. A save may fail after the user has switched away, and the follow-up action then tries to dismiss a fragment whose state is already saved, or which is gone altogether, and an IllegalStateException results. The confirm and cancel actions end in the same dismissal and share the weakness. Every action that closes this screen should do so safely whatever lifecycle state the fragment is in, and do nothing if it is already gone. In the foreground, closing must behave as it does today.

Four branches of invoke end by closing the fragment: variant 0, variant 1 after confirmAction, variant 2 after the optional dialogListener, and the default, which the comment above it ties to variant 7. All four call dismiss() directly and return Unit.INSTANCE. None of them considers what state the fragment is in at that moment.

That matters because dismiss() on a DialogFragment commits an ordinary fragment transaction. Once the fragment manager has saved its state or stopped, such a commit is refused with an IllegalStateException. If the fragment has been detached from its activity, dismiss() can fail with the same exception type, since there is no fragment manager left to ask. The call is therefore only safe while the screen is attached and its state has not been saved.

The error paths are where this is most likely to bite. DraftSaveCoroutine hands variants 0 and 7 to handleThrowable when a save goes wrong, and a save takes as long as it takes. I have not confirmed when handleThrowable invokes the callback, but it probably can run after the user has pressed home. Variants 1 and 2 come from DraftComposeContent and are probably triggered by taps, so their window is narrower. They do run foreign code first, though, and confirmAction or dialogListener could itself take the screen away before the dismissal is reached.

I want one private method that makes the decision, with all four branches going through it. It first checks isAdded() and returns if the fragment is no longer attached. Then it checks isStateSaved(): if that is true it calls dismissAllowingStateLoss(), otherwise it calls dismiss() exactly as now. isStateSaved() is the right question because it reports the condition under which the fragment manager rejects a normal commit. Keeping the decision in one place also means the branches cannot drift apart.

The simplest alternative is to call dismissAllowingStateLoss() everywhere. I prefer not to, because it would change the foreground path for no gain, and if the fragment customises dismiss() that customisation would be skipped on every close instead of only where the plain call cannot work. Catching IllegalStateException around dismiss() is worse: it would leave the dialog open in the background case, and could hide an unrelated failure of the same type. Postponing the close until the screen resumes would need lifecycle bookkeeping that a small callback should not carry.

Take variant 7 with the activity stopped and the fragment still attached. Today the default branch calls dismiss(), the commit is rejected, and the exception escapes from invoke. With the new method, isAdded() is true and isStateSaved() is true, so dismissAllowingStateLoss() runs and invoke returns Unit.INSTANCE. Now take variant 2 with the screen in the foreground and a null dialogListener. Today the listener is skipped and dismiss() is called. Afterwards isAdded() is true and isStateSaved() is false, so the same dismiss() is called and nothing differs.

The state-loss route has one cost. If the system kills the process while the app is in the background, the saved state from before the close is what gets restored, so the dialog may come back when the user returns. That is acceptable here: the user sees the screen again and can close it, which is far better than a crash. If the process survives, the dialog is simply gone. In the detached case there is nothing to remove, so returning quietly is the correct outcome and not a swallowed error.

The order inside variants 1 and 2 has to stay. confirmAction and dialogListener still run before the close, and they run even if the fragment turns out to be gone, because the lifecycle check sits only in the closing step. The comment in variant 2 says the fragment is dismissed in either case, which would no longer be strictly true once it may already have been removed, so I reword it. The class comment should also say that the closing variants cope with saved state and with a missing fragment.

A test should pin down the three states for each of variants 0, 1, 2 and 7: attached with state not saved calls only dismiss(); attached with state saved calls only dismissAllowingStateLoss(); not attached calls neither. In all three, invoke should return Unit.INSTANCE without throwing. For variants 1 and 2 it should also check that the action or listener is invoked once, before any dismissal, and for variant 2 that a null listener still leads to the close. One thing still to be checked is whether the fragment overrides dismiss() with extra work that the background path would also need.

@@ -4,6 +4,10 @@
  * the optional dialogListener and then dismisses. Variants 3 and 4 toggle loading, variant 5 opens
  * the employee access screen, and variant 6 either saves or asks for an access check.
  * DraftComposeContent and DraftSaveCoroutine create these instances.
+ *
+ * A callback can run after the user has left the screen, for example when a save fails late. The
+ * variants that dismiss the fragment therefore also work once its state has been saved, and they
+ * leave a fragment alone that is no longer attached.
  */
 package app.sales.ui2;
 
@@ -30,21 +34,22 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.fragment.dismiss();
+                closeFragment();
                 return Unit.INSTANCE;
             case 1:
                 // confirmAction runs before dismiss, so it still sees the fragment before it is
                 // closed.
                 this.fragment.confirmAction.invoke();
-                this.fragment.dismiss();
+                closeFragment();
                 return Unit.INSTANCE;
             case 2: {
                 Function0 dialogListener = this.fragment.dialogListener;
-                // A null dialogListener is skipped, and the fragment is dismissed in either case.
+                // A null dialogListener is skipped. In either case the fragment is closed
+                // afterwards, unless it is already gone by then.
                 if (dialogListener != null) {
                     dialogListener.invoke();
                 }
-                this.fragment.dismiss();
+                closeFragment();
                 return Unit.INSTANCE;
             }
             case 3:
@@ -78,8 +83,27 @@
             // Variant 7, which DraftSaveCoroutine passes for failures that are not client errors,
             // lands here and only dismisses the fragment.
             default:
-                this.fragment.dismiss();
+                closeFragment();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the fragment in whatever lifecycle state it is in when the callback runs. A plain
+     * dismiss() throws IllegalStateException once the fragment state has been saved, and it can
+     * do the same once the fragment is detached.
+     */
+    private void closeFragment() {
+        // A fragment that is no longer attached has nothing left to close.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        if (this.fragment.isStateSaved()) {
+            // The screen is in the background. If the process is killed before the user returns,
+            // the dialog may be restored from the earlier state, which is better than a crash.
+            this.fragment.dismissAllowingStateLoss();
+        } else {
+            this.fragment.dismiss();
+        }
+    }
 }
